The order snapshot batch loader puts the whole batch of ids into single IN (...) queries for most tables. Only the process rows are read in groups of 300. SQLite limits the number of bound variables per statement, so a large enough batch, or one with many payments, fails completely instead of returning bundles.

Every id-list read that the loader issues should stay within the existing group size of 300, and assembly should still see the whole batch. Results must not change, including for repeated ids. Read labels may be recorded once per group. The process persistence export keeps receiving the whole batch.

The loader reads most tables with one statement for the whole batch. The three hand-built queries, for order_flow_config, order_tax_record and order_additional_record, append one placeholder per id in orderIdsWithHeader and then one more for dept_id. Nothing bounds that count. The process rows are the exception, because they are read through chunked(300). So the need to bound an id list is already recognised in one place and missed in the others.

SQLite caps the number of bound variables in one statement. The long-standing default is 999, and only newer SQLite versions raise it to 32766, so many Android devices still run with the lower value. With 1000 header ids, flowConfigIdCount is 1000 and flowConfigShopArg is 1001. On a device with the 999 limit, SQLite rejects that statement with a "too many SQL variables" error. The exception leaves call() and no order in the batch gets a bundle, however healthy its rows are.

The payment transactions reach the limit sooner, because their list grows with payments and not with orders. paymentIds collects every distinct payment id of every order and passes them all to getByPaymentIds. A batch of 400 orders with three payments each gives 1200 ids, although 400 order ids alone would fit. The closed desk record read has a milder form of the same growth, since deskRecordLoadIds is the header ids plus the order ids named on the desk records.

The helper-based reads take whole lists too: headers and desk records through LocalTableOrderRepositoryExternalSyntheticLambda82, and details, goods, packages, payments, receipts and kitchen states through LocalTableOrderRepositoryExternalSyntheticLambda84. The same goes for loadVoidBundles and loadOrderIds. They probably turn the list into an IN clause as well. If one of them already splits its list, handing it at most 300 ids does no harm, so I bound them all in the loader and do not depend on what each one does.

The shortest fix would be to cut orderIds into groups at the top of call(), run the whole body per group and merge the results. I reject it for two reasons. First, it does not bound paymentIds, because 300 orders can still have more than 999 payments. Second, it changes what assembly sees. processCandidates is one pool for the batch, and the links in the process persistence can tie a process row to an order other than the one it was read for. If those two orders fell into different groups, the row would silently disappear from a bundle.

So I split the reads and leave the assembly over the whole batch. Two small private helpers do the splitting. readInChunks serves the reads that return a map and merges the partial maps, while readListInChunks serves the reads that return rows or ids and concatenates them. Both use MAX_IDS_PER_READ, which takes over the 300 that the process read already uses, so the file has one group size and not two.

The three hand-built queries share the same steps: append placeholders, bind the ids, bind the shop id last, assert that no suspending transaction is active, run the query, then close the cursor and release the query. Adding a loop to each copy would triple the code that has to stay right. I put the steps into queryInChunks, which takes the start of the SELECT, an optional ORDER BY and a function that turns a cursor into rows. The column mappings stay where they are and still work on a cursor of the same name.

Repeated ids are the trap. Today IN (5, 5) returns the rows of order 5 once, because SQL tests membership. If id 5 stood at positions 1 and 301 of the batch and I only called chunked, order 5 would be queried in two groups. Its tax rows would then arrive twice and be grouped into a doubled list. Both helpers therefore call distinct() before chunked, so each id belongs to exactly one group. The process read keeps its distinctBy on the row id as well.

That property also protects the ordering. Tax and additional rows are sorted by order_id and then id inside each statement, and groupBy keeps the order in which it meets rows. Since all rows of one order come from one statement, each order's list is still in id order. The order of groups across the batch can differ from one global sort, but these lists are only grouped by order id afterwards. The same argument holds for transactions, because each payment id lies in one group.

Merging maps with putAll is safe only when two groups never produce the same key. The headers and desk records are keyed by their own ids, and the other maps by order id, so distinct ids give distinct keys. A null key could collide in principle in the maps typed with Long?. A row selected by its order id should not have a null one, though, so I do not expect that case.

Empty lists get simpler. Splitting an empty list gives no groups, so no read runs and the result is empty. The explicit isEmpty branches for deskRecordIds and paymentIds become redundant, and I drop them. As a side effect, loadVoidBundles is no longer called when every id has a header, loadOrderIds is skipped when none has, and an empty batch skips the header read. Those calls should have returned nothing for an empty list anyway.

With 1000 distinct header ids, the flow config read now runs four statements for 300, 300, 300 and 100 ids. Including the shop id they bind 301, 301, 301 and 101 variables. The 1200 payment ids become four calls of 300. One caller passes listOf(orderId), and for that single id there is still one flow config statement with two variables, just as today. For batches over 300 ids, the wrapped reads enter CoreErrorLogStore.sync once per group, so a label such as snapshot.read_goods can appear several times.

I leave CursorUtil.exportForOrders with the full id list and all candidates. Its result must have an entry for every header id, and it receives the candidate pool of the whole batch, so cutting its input could change which links it finds. Whether it bounds its own queries still has to be checked there. Splitting the other reads also means more statements per load. The loader already issues many separate reads, so this adds no new kind of inconsistency, but the callers should keep running it inside one transaction if they do so now.

Tests should pin the boundaries with an in-memory database: 300, 301 and 1000 orders must each give one bundle per order, equal to the bundle that a single-id load gives. One case needs more than 999 payments spread over a few hundred orders, with each order's transactions still in payment order. Another should repeat an id more than 300 positions apart and check that its tax and additional records are not doubled. A last one should link a process row to an order in a different group and check that it still reaches the bundle.

@@ -1,6 +1,7 @@
 /*
  * Loads, for a batch of order ids in one shop, everything needed to build one sync bundle per
- * order, reading each table once for the whole batch and then assembling bundles in memory. Ids
+ * order, reading each table for the whole batch in bounded groups of ids and then assembling
+ * bundles in memory. Ids
  * with no order header are answered from stored void bundles. Ids with a header are rebuilt from
  * their own rows: details, goods, packages, payments and their transactions, flow config, tax and
  * additional records, process rows, mutation receipts, optional kitchen states, desk records and a
@@ -11,6 +12,7 @@
  */
 package com.selvero.xyxpos.core.data.order
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
@@ -49,18 +51,24 @@
         // The header read runs inside CoreErrorLogStore.sync under the label snapshot.read_orders.
         // Its result is treated as a map from order id to header, and containsKey on that map
         // splits the batch below.
-        val orders = CoreErrorLogStore.sync(
-            "snapshot.read_orders", "", LocalTableOrderRepositoryExternalSyntheticLambda82(repository, orderIds, shopId, 0),
-        ) as Map<Long, OrderInfoEntity>
+        val orders = readInChunks(orderIds) { ids ->
+            CoreErrorLogStore.sync(
+                "snapshot.read_orders", "", LocalTableOrderRepositoryExternalSyntheticLambda82(repository, ids, shopId, 0),
+            ) as Map<Long, OrderInfoEntity>
+        }
         // Only ids with no order header are read from the retained void-order records. Ids that have a
         // header are rebuilt from their rows below.
-        val bundleEntities = repository.database.orderProcessPersistenceDao().loadVoidBundles(shopId, orderIds.filterNot(orders::containsKey))
+        val bundleEntities = readInChunks(orderIds.filterNot(orders::containsKey)) { ids ->
+            repository.database.orderProcessPersistenceDao().loadVoidBundles(shopId, ids)
+        }
         // Keeps the caller's order of ids. This list drives every later query and the assembly
         // loop.
         val orderIdsWithHeader = orderIds.filter(orders::containsKey)
         // detailedOrderIds decides two things later: a void order outside it gets the reduced
         // bundle, and an order inside it gets no closed desk records.
-        val detailedOrderIds = loadOrderIds(repository.database, shopId, orderIdsWithHeader)
+        val detailedOrderIds = readListInChunks(orderIdsWithHeader) { ids ->
+            loadOrderIds(repository.database, shopId, ids)
+        }.toSet()
         // Returning here also keeps the IN (...) queries below from being built with zero
         // placeholders. Example: for ids [5, 6], with no headers and a void bundle stored for 5
         // only, the result is bundles {5} and missing {6}.
@@ -70,9 +78,9 @@
         // Only headers with a desk record id contribute, and duplicates are dropped so a desk
         // shared by several orders is read once. With none, the read is skipped.
         val deskRecordIds = orders.values.mapNotNull { it.deskRecordId }.distinct()
-        val deskRecords: Map<Long, DeskRecordEntity> = if (deskRecordIds.isEmpty()) emptyMap() else {
-            CoreErrorLogStore.sync(
-                "snapshot.read_desk_records", "", LocalTableOrderRepositoryExternalSyntheticLambda82(repository, deskRecordIds, shopId, 1),
+        val deskRecords: Map<Long, DeskRecordEntity> = readInChunks(deskRecordIds) { ids ->
+            CoreErrorLogStore.sync(
+                "snapshot.read_desk_records", "", LocalTableOrderRepositoryExternalSyntheticLambda82(repository, ids, shopId, 1),
             ) as Map<Long, DeskRecordEntity>
         }
         // Order ids recorded on those desk records are added when positive. This finds closed
@@ -80,44 +88,41 @@
         val fallbackOrderIds = deskRecords.values.mapNotNull { record -> record.orderId?.takeIf { orderId -> orderId > 0L } }
         val deskRecordLoadIds = (orderIdsWithHeader + fallbackOrderIds).distinct()
         // Closed desk records that are back to EMPTY, grouped by the order they belonged to.
-        val deductionsByOrder = repository.deskRecordDao.getByOrderIds(shopId, deskRecordLoadIds).filter { record ->
+        val deductionsByOrder = readListInChunks(deskRecordLoadIds) { ids ->
+            repository.deskRecordDao.getByOrderIds(shopId, ids)
+        }.filter { record ->
             !record.closeTime.isNullOrBlank() && record.deskFlowStatus == "EMPTY"
         }.groupBy { it.orderId }
         // Details, goods, packages and payments are read with the same helper using selectors 0 to
-        // 3. Each read gets a fresh copy of the header ids and comes back keyed by a nullable
-        // order id.
-        val detailsByOrder = CoreErrorLogStore.sync(
-            "snapshot.read_details", "", LocalTableOrderRepositoryExternalSyntheticLambda84(repository, shopId, ArrayList(orderIdsWithHeader), 0),
-        ) as Map<Long?, List<OrderInfoDetailEntity>>
-        val goodsByOrder = CoreErrorLogStore.sync(
-            "snapshot.read_goods", "", LocalTableOrderRepositoryExternalSyntheticLambda84(repository, shopId, ArrayList(orderIdsWithHeader), 1),
-        ) as Map<Long?, List<OrderGoodsItemEntity>>
-        val packageByOrder = CoreErrorLogStore.sync(
-            "snapshot.read_packages", "", LocalTableOrderRepositoryExternalSyntheticLambda84(repository, shopId, ArrayList(orderIdsWithHeader), 2),
-        ) as Map<Long?, List<OrderPackageItemEntity>>
-        val paymentsByOrder = CoreErrorLogStore.sync(
-            "snapshot.read_payments", "", LocalTableOrderRepositoryExternalSyntheticLambda84(repository, shopId, ArrayList(orderIdsWithHeader), 3),
-        ) as Map<Long?, List<OrderPaymentEntity>>
-
-        // Builds SELECT ... WHERE id IN (?,?,?) AND dept_id = ? by hand. With three header ids,
-        // placeholders 1 to 3 take the ids in list order and placeholder 4 takes the shop id,
-        // which is why the shop argument index is the id count plus one.
-        val flowConfigSql = StringBuilder("SELECT * FROM order_flow_config WHERE id IN (")
-        val flowConfigIdCount = orderIdsWithHeader.size
-        appendPlaceholders(flowConfigSql, flowConfigIdCount)
-        flowConfigSql.append(") AND dept_id = ").append("?")
-        val flowConfigShopArg = flowConfigIdCount + 1
-        val flowConfigQuery = RoomSQLiteQuery.acquire(flowConfigSql.toString(), flowConfigShopArg)
-        orderIdsWithHeader.forEachIndexed { index, id -> flowConfigQuery.bindLong(index + 1, id) }
-        flowConfigQuery.bindLong(flowConfigShopArg, shopId)
-        // This is Room's check that a blocking query is not run inside a suspending transaction;
-        // it is repeated before each hand-built query.
-        repository.database.assertNotSuspendingTransaction()
-        val flowConfigCursor = repository.database.query(flowConfigQuery, null)
-        // Each column is looked up by name once, and getColumnIndexOrThrow fails the whole load if
-        // the table lacks one. Nullable columns are read as null, and integer flags become true
-        // for any non-zero value.
-        val flowConfigs = try {
+        // 3. Each read gets a fresh copy of one group of header ids and comes back keyed by a
+        // nullable order id.
+        val detailsByOrder = readInChunks(orderIdsWithHeader) { ids ->
+            CoreErrorLogStore.sync(
+                "snapshot.read_details", "", LocalTableOrderRepositoryExternalSyntheticLambda84(repository, shopId, ArrayList(ids), 0),
+            ) as Map<Long?, List<OrderInfoDetailEntity>>
+        }
+        val goodsByOrder = readInChunks(orderIdsWithHeader) { ids ->
+            CoreErrorLogStore.sync(
+                "snapshot.read_goods", "", LocalTableOrderRepositoryExternalSyntheticLambda84(repository, shopId, ArrayList(ids), 1),
+            ) as Map<Long?, List<OrderGoodsItemEntity>>
+        }
+        val packageByOrder = readInChunks(orderIdsWithHeader) { ids ->
+            CoreErrorLogStore.sync(
+                "snapshot.read_packages", "", LocalTableOrderRepositoryExternalSyntheticLambda84(repository, shopId, ArrayList(ids), 2),
+            ) as Map<Long?, List<OrderPackageItemEntity>>
+        }
+        val paymentsByOrder = readInChunks(orderIdsWithHeader) { ids ->
+            CoreErrorLogStore.sync(
+                "snapshot.read_payments", "", LocalTableOrderRepositoryExternalSyntheticLambda84(repository, shopId, ArrayList(ids), 3),
+            ) as Map<Long?, List<OrderPaymentEntity>>
+        }
+
+        // Each column is looked up by name once per cursor, and getColumnIndexOrThrow fails the
+        // whole load if the table lacks one. Nullable columns are read as null, and integer flags
+        // become true for any non-zero value.
+        val flowConfigs = queryInChunks(
+            "SELECT * FROM order_flow_config WHERE id IN (", shopId, orderIdsWithHeader,
+        ) { flowConfigCursor ->
             val idColumn = getColumnIndexOrThrow(flowConfigCursor, "id")
             val orderTypeColumn = getColumnIndexOrThrow(flowConfigCursor, "order_type")
             val payModelColumn = getColumnIndexOrThrow(flowConfigCursor, "pay_model")
@@ -144,38 +149,28 @@
                 )
             }
             rows
-        } finally {
-            // The cursor is closed and the query returned to Room's pool even if mapping a row
-            // throws, so the exception still reaches the caller.
-            flowConfigCursor.close()
-            flowConfigQuery.release()
         }
         // Rows are matched by their own id, which the query compared with order ids, so each
         // header id maps to at most one config. If two rows shared an id, the later one would win.
         val flowConfigByOrder = flowConfigs.associateBy { it.id }
 
-        // Transactions are read once for all payments of all orders. With no payment ids, the DAO
-        // call is skipped and no order gets transactions.
+        // Transactions are read for all payments of all orders. There can be many more payments
+        // than orders, so the payment ids are split into groups of their own. With no payment ids,
+        // the DAO is not called and no order gets transactions.
         val paymentIds = paymentsByOrder.values.asSequence().flatten().mapNotNull { it.id }.distinct().toList()
-        val transactionsByPayment = if (paymentIds.isEmpty()) emptyMap<Long?, List<OrderPaymentTransactionEntity>>() else {
-            repository.orderPaymentTransactionDao.getByPaymentIds(shopId, paymentIds).groupBy { it.paymentId }
-        }
-
-        val taxSql = StringBuilder("SELECT * FROM order_tax_record WHERE order_id IN (")
-        val taxIdCount = orderIdsWithHeader.size
-        appendPlaceholders(taxSql, taxIdCount)
+        val transactionsByPayment = readListInChunks(paymentIds) { ids ->
+            repository.orderPaymentTransactionDao.getByPaymentIds(shopId, ids)
+        }.groupBy { it.paymentId }
+
         // Sorting by order id and then id lets groupBy below keep each order's tax records in id
-        // order, since groupBy preserves the order in which it meets rows.
-        taxSql.append(") AND dept_id = ").append("?").append(" ORDER BY order_id ASC, id ASC")
-        val taxShopArg = taxIdCount + 1
-        val taxQuery = RoomSQLiteQuery.acquire(taxSql.toString(), taxShopArg)
-        orderIdsWithHeader.forEachIndexed { index, id -> taxQuery.bindLong(index + 1, id) }
-        taxQuery.bindLong(taxShopArg, shopId)
-        repository.database.assertNotSuspendingTransaction()
-        val taxCursor = repository.database.query(taxQuery, null)
+        // order, since groupBy preserves the order in which it meets rows and all rows of one
+        // order come from the same query.
         // The amount column is read as text and converted with toBigDecimal. The other columns
         // follow the same null-check pattern as the flow config rows.
-        val taxRecords = try {
+        val taxRecords = queryInChunks(
+            "SELECT * FROM order_tax_record WHERE order_id IN (", shopId, orderIdsWithHeader,
+            orderBy = " ORDER BY order_id ASC, id ASC",
+        ) { taxCursor ->
             val idColumn = getColumnIndexOrThrow(taxCursor, "id")
             val statusColumn = getColumnIndexOrThrow(taxCursor, "status")
             val orderIdColumn = getColumnIndexOrThrow(taxCursor, "order_id")
@@ -202,25 +197,15 @@
                 )
             }
             rows
-        } finally {
-            taxCursor.close()
-            taxQuery.release()
         }
         val taxByOrder = taxRecords.groupBy { it.orderId }
 
-        // Same shape as the tax query: one placeholder per header id with the shop id last, sorted
-        // so each order's additional records stay in id order after grouping.
-        val additionalSql = StringBuilder("SELECT * FROM order_additional_record WHERE order_id IN (")
-        val additionalIdCount = orderIdsWithHeader.size
-        appendPlaceholders(additionalSql, additionalIdCount)
-        additionalSql.append(") AND dept_id = ").append("?").append(" ORDER BY order_id ASC, id ASC")
-        val additionalShopArg = additionalIdCount + 1
-        val additionalQuery = RoomSQLiteQuery.acquire(additionalSql.toString(), additionalShopArg)
-        orderIdsWithHeader.forEachIndexed { index, id -> additionalQuery.bindLong(index + 1, id) }
-        additionalQuery.bindLong(additionalShopArg, shopId)
-        repository.database.assertNotSuspendingTransaction()
-        val additionalCursor = repository.database.query(additionalQuery, null)
-        val additionalRecords = try {
+        // Same shape as the tax query, sorted so each order's additional records stay in id order
+        // after grouping.
+        val additionalRecords = queryInChunks(
+            "SELECT * FROM order_additional_record WHERE order_id IN (", shopId, orderIdsWithHeader,
+            orderBy = " ORDER BY order_id ASC, id ASC",
+        ) { additionalCursor ->
             val idColumn = getColumnIndexOrThrow(additionalCursor, "id")
             val statusColumn = getColumnIndexOrThrow(additionalCursor, "status")
             val orderIdColumn = getColumnIndexOrThrow(additionalCursor, "order_id")
@@ -247,31 +232,30 @@
                 )
             }
             rows
-        } finally {
-            additionalCursor.close()
-            additionalQuery.release()
         }
         val additionalByOrder = additionalRecords.groupBy { it.orderId }
 
         // Read the candidate rows once, then filter them per order in memory.
-        val processCandidates = orderIdsWithHeader.chunked(300).flatMap { chunk ->
-            repository.orderProcessDao.getByOrderIds(shopId, chunk)
+        val processCandidates = readListInChunks(orderIdsWithHeader) { ids ->
+            repository.orderProcessDao.getByOrderIds(shopId, ids)
         }.distinctBy { it.id }
-        // exportForOrders receives candidates that were read in chunks of 300 ids, so 650 ids give
-        // three calls of 300, 300 and 50, with duplicate rows dropped by id. Its map must hold an
-        // entry for every header id, because getValue below throws otherwise.
+        // exportForOrders receives the whole batch together with all candidates, because a process
+        // row can be linked to an order from another group of ids. Its map must hold an entry for
+        // every header id, because getValue below throws otherwise.
         val processByOrder = CoreErrorLogStore.sync("snapshot.read_process_persistence", "", block = {
             CursorUtil.exportForOrders(repository.database, shopId, orderIdsWithHeader, processCandidates)
         })
         // Mutation receipts use selector 4. Kitchen states use selector 5 and are read only when
         // includeKitchen is true; otherwise kitchenByOrder stays empty and the kdsStates filter
         // finds nothing.
-        val mutationReceiptsByOrder = CoreErrorLogStore.sync(
-            "snapshot.read_mutation_receipts", "", LocalTableOrderRepositoryExternalSyntheticLambda84(repository, shopId, ArrayList(orderIdsWithHeader), 4),
-        ) as Map<Long, List<OrderMutationReceiptRecord>>
-        val kitchenByOrder: Map<Long, List<KdsStateSnapshot>> = if (!includeKitchen) emptyMap() else {
-            CoreErrorLogStore.sync(
-                "snapshot.read_kitchen", "", LocalTableOrderRepositoryExternalSyntheticLambda84(repository, shopId, ArrayList(orderIdsWithHeader), 5),
+        val mutationReceiptsByOrder = readInChunks(orderIdsWithHeader) { ids ->
+            CoreErrorLogStore.sync(
+                "snapshot.read_mutation_receipts", "", LocalTableOrderRepositoryExternalSyntheticLambda84(repository, shopId, ArrayList(ids), 4),
+            ) as Map<Long, List<OrderMutationReceiptRecord>>
+        }
+        val kitchenByOrder: Map<Long, List<KdsStateSnapshot>> = if (!includeKitchen) emptyMap() else readInChunks(orderIdsWithHeader) { ids ->
+            CoreErrorLogStore.sync(
+                "snapshot.read_kitchen", "", LocalTableOrderRepositoryExternalSyntheticLambda84(repository, shopId, ArrayList(ids), 5),
             ) as Map<Long, List<KdsStateSnapshot>>
         }
         // Starts from the void bundles, whose ids never have a header, so an assembled bundle
@@ -381,4 +365,62 @@
             orders.containsKey(orderId) || bundleEntities.containsKey(orderId)
         }.toSet(), failuresByOrderId = emptyMap())
     }
+
+    /**
+     * Calls read once per group of at most MAX_IDS_PER_READ ids and merges the returned maps. The
+     * maps are keyed by the requested ids, and each id is in one group only, so no entry replaces
+     * another. With no ids, read is never called.
+     */
+    private fun <K, V> readInChunks(ids: List<Long>, read: (List<Long>) -> Map<K, V>): Map<K, V> {
+        val merged = LinkedHashMap<K, V>()
+        ids.distinct().chunked(MAX_IDS_PER_READ).forEach { chunk -> merged.putAll(read(chunk)) }
+        return merged
+    }
+
+    /**
+     * Same as readInChunks for reads that return a list. A repeated id is dropped before the split;
+     * otherwise it could fall into two groups and its rows would come back twice.
+     */
+    private fun <T> readListInChunks(ids: List<Long>, read: (List<Long>) -> Iterable<T>): List<T> =
+        ids.distinct().chunked(MAX_IDS_PER_READ).flatMap { chunk -> read(chunk) }
+
+    /**
+     * Completes selectByIds, which ends in an open IN list, to ... IN (?,?,?) AND dept_id = ? and
+     * runs it once per group of ids. With three ids, placeholders 1 to 3 take the ids in list order
+     * and placeholder 4 takes the shop id, which is why the shop argument index is the id count
+     * plus one. readRows gets each cursor before its first row and must not keep it.
+     */
+    private fun <T> queryInChunks(
+        selectByIds: String,
+        shopId: Long,
+        ids: List<Long>,
+        orderBy: String? = null,
+        readRows: (Cursor) -> List<T>,
+    ): List<T> = readListInChunks(ids) { chunk ->
+        val sql = StringBuilder(selectByIds)
+        appendPlaceholders(sql, chunk.size)
+        sql.append(") AND dept_id = ").append("?")
+        if (orderBy != null) sql.append(orderBy)
+        val shopArg = chunk.size + 1
+        val query = RoomSQLiteQuery.acquire(sql.toString(), shopArg)
+        chunk.forEachIndexed { index, id -> query.bindLong(index + 1, id) }
+        query.bindLong(shopArg, shopId)
+        // This is Room's check that a blocking query is not run inside a suspending transaction.
+        repository.database.assertNotSuspendingTransaction()
+        val cursor = repository.database.query(query, null)
+        try {
+            readRows(cursor)
+        } finally {
+            // The cursor is closed and the query returned to Room's pool even if mapping a row
+            // throws, so the exception still reaches the caller.
+            cursor.close()
+            query.release()
+        }
+    }
+
+    private companion object {
+        // SQLite limits the bound variables of one statement, by default to 999 in older versions.
+        // 300 ids leave room for the shop id and any further arguments of a DAO query.
+        const val MAX_IDS_PER_READ = 300
+    }
 }
